The message notification preferences screen leaves no trace of what happens between a click on a channel row and the return to the previous screen. If a selection seems to do nothing, or the screen closes unexpectedly, nobody can tell whether the click was reported, whether an action reached the view model, or which route triggered the navigation.

Please make these steps visible in the Android log as debug output. It should be silent by default and possible to switch on for a device without a rebuild. It must not contain titles, ids or action contents. The screen's behaviour should stay as it is.

The selection flow on this screen passes through several hands. A click in the row calls `onCheckedChange(isChecked)`, a `PreferencesAction` goes to the view model through `add`, and later the `setDefaultSchoolId` event makes `HandleEventEffect` call `onSetDefaultSchoolIdConsumed()` and `navigateBack()`. None of these places writes anything to the log today. When the chain breaks, the symptom is the same wherever it broke: the user stays on the screen and nothing explains why.

There is a second ambiguity in the route. `navigateBack` is used in the action given to `HandleEventEffect`, and the same function is also passed straight to `MessageNotificationContent`. A screen that closes because the default school was set therefore looks exactly like one that closes because the content asked for it. I want a separate message for each of these, so the log tells which one ran.

I add the messages at the points where control changes hands: the row click, the forwarding of the action, the two callbacks of the event, and the back request from the content. The alternative is to log the whole UI state on every composition. That would repeat itself on each recomposition and still not say which callback ran. Callbacks run once per occurrence, so they give a short, ordered trace. For the action I have to replace the bound reference `msgNotificationViewModel::add` with a lambda that logs and then calls `add(action)`. The lambda passes the same object on, so the view model still receives every action. The header comment describes the `add` function itself as the event sink, so I update it to say that the sink forwards to `add`.

All messages go through one small private helper, which checks `Log.isLoggable` at debug level before it builds the text. Android's default threshold for a tag is INFO, so a normal device prints nothing. A developer can enable the tag with `setprop` and does not need a different build. The helper is `inline` and takes a lambda, so the string templates cost nothing while the tag is off. The tag `MessageNotification` has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy decides what the messages contain. An action probably carries a school id or channel settings, so I log only its `javaClass.simpleName` and never its `toString()`. The row reports the number of channels and the checked value, but not its title. The price is that two rows with the same number of channels cannot be told apart in the log. I accept that, because the question here is where the chain stops, not which school was chosen. In a minified build the class name may be shortened, and for an anonymous object it is empty, but the message still shows that an action was forwarded.

Take a click on an unchecked row with two channels. Under the present lines `isChecked` becomes true, the caller gets `onCheckedChange(true)`, and the log stays empty. Under the new lines the caller gets the same call, and with the tag enabled the log first shows `row selected, channels=2, reporting checked=true`. If that click leads to an action whose class is called, say, `SaveSchool`, the next message is `forwarding SaveSchool to the view model`. With the tag at its default level both messages are absent and the calls are identical.

Order matters within each callback. Each message is written before the call it describes, so the trace still shows the last step attempted if `add`, `navigateBack` or `onCheckedChange` throws. I do not catch anything, so exceptions travel as they do now. Which of the two event callbacks runs first is up to the event library, and the messages simply record it.

A test should pin down that the callbacks still fire exactly once with the tag off and with it on, and that `onCheckedChange` still receives true. With the tag enabled, a Robolectric test can check that the event and the content's back request produce different messages, and that no message contains the title or the action's contents. A plain JVM test that reaches these callbacks would need `Log` stubbed.

@@ -1,8 +1,10 @@
 /*
  * Composables for the message notification preferences screen. The route collects the view model's
  * UI state and hands its setDefaultSchoolId event to EventEffect, with a consume callback and a
- * navigate-back action. It then passes the state, plus the view model's add function as the event
- * sink, down to the content. The content places a top bar and a body in a Scaffold that respects
+ * navigate-back action. It then passes the state down to the content, plus an event sink that
+ * forwards each action to the view model's add function. The steps between a row click and the
+ * navigation back are logged at debug level, without titles or action contents, when the log tag
+ * is enabled. The content places a top bar and a body in a Scaffold that respects
  * the safe-drawing insets. ChannelSwitchRow is a bordered row with a selection indicator that can
  * only be clicked while unchecked, so it acts like a radio option rather than a toggle.
  */
@@ -10,6 +12,7 @@
 
 package app.preferences
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,6 +46,17 @@
 import theme.ItemBorderColor
 import account.ChannelSetting
 
+private const val LOG_TAG = "MessageNotification"
+
+// Debug output of this screen goes through here. It is off by default and can be enabled on a
+// device with "adb shell setprop log.tag.MessageNotification DEBUG". The message is only built
+// when the tag is enabled. Keep titles, ids and action contents out of it.
+private inline fun logNotificationScreen(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun MessageNotificationRoute(
     navigateBack: () -> Unit,
@@ -56,15 +70,28 @@
     // repeated on later state emissions.
     HandleEventEffect(
         state.value.setDefaultSchoolId,
-        { msgNotificationViewModel.onSetDefaultSchoolIdConsumed() },
-        { navigateBack() }
+        {
+            logNotificationScreen { "setDefaultSchoolId event consumed" }
+            msgNotificationViewModel.onSetDefaultSchoolIdConsumed()
+        },
+        {
+            logNotificationScreen { "setDefaultSchoolId event fired, navigating back" }
+            navigateBack()
+        }
     )
 
     // Every PreferencesAction raised in the body reaches the view model through its add method.
     MessageNotificationContent(
         state = state.value,
-        navigateBack = navigateBack,
-        onEvent = msgNotificationViewModel::add,
+        navigateBack = {
+            logNotificationScreen { "back requested by the content, navigating back" }
+            navigateBack()
+        },
+        onEvent = { action ->
+            // Only the type is logged, because an action may carry the user's settings.
+            logNotificationScreen { "forwarding ${action.javaClass.simpleName} to the view model" }
+            msgNotificationViewModel.add(action)
+        },
         modifier = modifier
     )
 }
@@ -111,6 +138,9 @@
                 // Clicking is enabled only while unchecked, so this always reports true and never
                 // unchecks the row.
                 isChecked = true
+                logNotificationScreen {
+                    "row selected, channels=${channels.size}, reporting checked=$isChecked"
+                }
                 onCheckedChange(isChecked)
             }
             .wrapContentHeight(Alignment.CenterVertically)
